Submitting the start address only works by tapping the start button. Pressing Go or Enter on the keyboard, whether on-screen or hardware, does nothing, which feels broken on a one-field form. The keyboard action should start the address check exactly as the button does.

Today the form reacts only to `button_start`. Its click listener reads `editText_url`, checks it with `Utils.validUrl(inputUrl, true)`, and starts a `ProgressView` with a `TryLoadUrl` for the normalized address. The edit field has no editor action listener. When the user types an address and presses the keyboard's action key, the keyboard does whatever its default is and the probe never starts. The user has to dismiss the keyboard and reach for the button.

I want the keyboard to run exactly the same path as the button, so I call `button_start.performClick()` from an editor action listener. I do not copy the validation and `ProgressView` setup into a second place. That keeps one source of truth for validation, saving to preferences, the `callback.gotoUrl` hand-off and the failure toast. I also set the IME option to `IME_ACTION_GO` so the on-screen key shows as Go, since the form is about opening an address. The listener sits just before `return v`. By then both buttons have their click listeners, though `performClick` only runs later anyway, when the key is pressed.

Several edge cases matter. Some keyboards report `IME_ACTION_DONE` instead of Go, so I accept both. A hardware Enter arrives with a non-null `KeyEvent` and with `KEYCODE_ENTER`. It fires for both down and up. I trigger only on `ACTION_DOWN` but return true for both, so a single press does not start two probes and the up event does not leak through as a newline. Any other action id without an Enter key event returns false, so the default handling stays.

Take an example. If the user types a valid address and presses Go, the button-only code does nothing. With the new listener, the address runs through `validUrl`, `normalUrl` and `TryLoadUrl` just as a tap on Start would. If the text is invalid, `validUrl` fails inside the click handler and nothing happens, the same as tapping the button today. A test should check that one hardware Enter press, down then up, leads to exactly one `performClick`. It should also check that an unrelated action id is not consumed.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +76,18 @@
             }
 
         });
+        // The keyboard's Go/Done action or a hardware Enter starts the same path as the start button.
+        editText_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText_url.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button_start.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         return v;
     }
 }
